One malformed request silently kills the fake Renratra device's reader thread. Examples are a CardNum that is not a number, a missing or non-Base64 APDU, or an APDU shorter than its header. After that, no request gets a reply. The device is shared by the whole test JVM, so every later test hangs. The device should refuse such requests with a failure response and keep serving.

The reader loop in run cuts each request off the buffer, parses it and calls send(name, respond(name, attributes, reply), reply). The only catch around the loop is for IOException. Anything respond throws propagates out of run and ends the thread. Several cases can throw on input from the app. Integer.parseInt(in.get("CardNum")) throws on a missing or non-numeric number. decode(in.get("APDU")) throws on a missing attribute or bad Base64. GetImage calls equals on a possibly missing ImageCompressionType. Card.apdu reads c[2] and c[3] without checking the length. Once the thread dies, the app waits forever for a reply. Because get hands the same instance to every test, one bad request makes the rest of the suite hang rather than fail.

I want two behaviours. The first belongs at card level. Card.apdu claims to follow ISO 7816-4, and a real card answers a command too short to hold CLA INS P1 P2 with status 0x67 0x00, wrong length. So apdu returns that for any command under four bytes. The device still replies SUCCESS, with the status word in the response attribute, just as it does for the 0x6B and 0x6D refusals apdu already produces. Take SCRSendReceiveAPDU with APDU="AKA=", which decodes to the two bytes 00 A0, on a powered card. Today c[2] throws and the thread ends with no reply. After the fix, the reply has ResponseCode="SUCCESS" and SCRAPDUResp="ZwA=".

The second behaviour covers every other runtime failure inside respond. I could add a separate check in each case that reads an attribute, but that spreads the same check over a dozen branches and misses the next one someone adds. Instead the call to respond gets its own try. A RuntimeException becomes the response code WRONG_PARAMETERS, which the file already uses for a bad GetImage parameter. The request is still recorded in requests before respond runs, so tests can inspect it. For CLSCRSelectCard with CardNum="one", nothing is sent today and the thread is gone. After the fix, the app receives <PLUM><CLSCRSelectCard ResponseCode="WRONG_PARAMETERS"/></PLUM> and the next request is served normally.

I clear reply in the catch so that values put before the failure are not sent with a failure code. One such case is a ReadMagcardData whose swiped array has fewer than three tracks. There, swiped is also left in place because the throw comes before it is cleared. I catch only RuntimeException. An IOException from send still ends the loop as before, because that means the pipe is gone. State that respond changed before throwing stays changed. In the paths I checked, the throw happens before any assignment, for example parseInt runs before selected is set.

A test should pin two things down. A non-numeric CardNum must get WRONG_PARAMETERS, and a following valid request, say SCRGetCardStatus, must still be answered. A two-byte APDU must come back as "ZwA=" with SUCCESS.

@@ -92,6 +92,9 @@
         }
 
         byte[] apdu(byte[] c) {
+            // A command shorter than the four header bytes CLA INS P1 P2 is answered with 0x67
+            // 0x00, wrong length, as a card would, instead of reading past its end.
+            if (c.length < 4) return new byte[]{0x67, 0};
             // The offset is bytes 2 and 3 big endian, and n is byte 4, or 0 for a 4-byte command.
             // For {0, B0, 0, 16, 3} the offset is 16 and n is 3.
             int offset = (c[2] & 0xff) << 8 | c[3] & 0xff, n = c.length > 4 ? c[4] & 0xff : 0;
@@ -217,7 +220,19 @@
                         }
                     }
                     Map<String, String> reply = new LinkedHashMap<>();
-                    send(name, respond(name, attributes, reply), reply);
+                    String code;
+                    try {
+                        code = respond(name, attributes, reply);
+                    } catch (RuntimeException e) {
+                        // A request missing an attribute respond needs, or carrying one it cannot
+                        // parse (a CardNum that is not a number, an APDU that is not Base64),
+                        // would otherwise end this thread, and every later request in the JVM
+                        // would wait for a reply that never comes. It is refused the way the
+                        // device refuses bad parameters, with no values in the reply.
+                        reply.clear();
+                        code = "WRONG_PARAMETERS";
+                    }
+                    send(name, code, reply);
                 }
             }
         } catch (IOException ignored) {
